The history test covers only one path through the feature. It never checks that turning history tracking back on after switching it off records stories again. It never checks that backing out of the "clear history" confirmation leaves the history alone, so a clear that wipes entries without confirmation would pass unnoticed. It also never checks that a second MainActivity shows the same stored history. Add coverage for these cases, using the same drawer and reader steps as the existing case. The existing case must keep every check it makes today.

The single test today does the full round trip. It sets `key_track_history` to true and opens Empty Bus and Doll in the Rain. It sets the preference to false and opens Hollow Lullaby. Then it launches MainActivity from the package's launch intent and waits for the default list. It shows History through the drawer and asserts the titles. It taps row 1, swipes row 0 away and reloads. Last, it presses the clear action, clicks the dialog's positive button and asserts that the adapter is empty, both right away and after showing History again.

That proves a lot about the happy path, but three behaviours that users depend on are never touched. The preference is only ever flipped from true to false. Nothing checks that flipping it back to true makes the reader record again. A reader that latched "off" for good, or that read the preference once and cached it, would pass. The clear path is only ever confirmed. If the clear action wiped the history before the dialog appeared, or if dismissing the dialog still ran the wipe, the test could not tell. And "stored" is only proven by reloading History inside the same MainActivity, which could be served from state held by that activity rather than from storage.

I want a second test method for these. Folding them into the existing one would make it longer and would tie new failures to the state the first half leaves behind, for example the swipe and the final clear. A separate method starts from a clean Robolectric application, so its preference and history storage begin empty. Its expectations can be read without replaying the first test.

The new case sets tracking on and opens Empty Bus. It sets tracking off and opens Hollow Lullaby. It sets tracking on again and opens Doll in the Rain. Newest first, the expected History titles are Doll in the Rain and then Empty Bus. Hollow Lullaby is absent because it was opened while tracking was off. Under the present test this sequence is never exercised. Under the new one, a reader that never resumed recording would show only Empty Bus, and the assert against the two-item list would fail with a concrete difference.

With Doll in the Rain now at row 0, tapping row 0 should start an activity whose `INTENT_PARAM_STORY_ID` extra is the doll-in-the-rain url. The existing test only taps row 1. Tapping row 0 here checks that the tap handler maps rows by position and not, say, always to the last item. It costs one click and one assert, read the same way as in the first test through `getNextStartedActivity`.

For the dismissed confirmation I considered clicking `AlertDialog.BUTTON_NEGATIVE`. But I do not know for certain that the dialog builds a negative button, and `getButton` would hand back null if it does not. Calling `cancel()` on the latest dialog models the user backing out, whatever buttons the dialog has, and it holds no matter how the dialog is built. After cancelling and idling the main looper, the adapter must still hold 2 items. Showing History again must still list both titles, so the cancel neither touched storage nor just the adapter.

For persistence across activities, the case launches a second MainActivity the same way and waits for its default list. It then shows History there and expects the same two titles. That separates "kept in storage" from "kept in the first activity's memory". The current reload-in-place cannot make that distinction.

Both tests now need the same launch sequence: build the launch intent, run `setup()`, and wait with `AppDriver.waitForStoryTitles`. So I pull it into a `launchMain()` helper that returns the activity. The comment about waiting for the default list before History replaces it moves with it. The helper declares `throws Exception` because the first test already declares that, which suggests the wait may throw a checked exception. I have not confirmed that.

The clear sequence is needed twice too, once confirmed and once cancelled. So `clearHistory(main, confirm)` clicks `R.id.action_clear` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then either clicks the positive button or cancels, and idles the looper in both cases. The first test calls it with true, which does exactly what its inline lines do now: the same menu click, the same positive click and the same idle. So none of its checks loosen. The comment about needing the positive button stays next to the call.

The long `AppDriver.findList(main.getWindow().getDecorView()).getAdapter().getItemCount()` expression appears twice in the first test and once in the new one. A small `historyCount(main)` helper makes the asserts read as what they mean. The first test still asserts 0 after the clear and 0 after showing History again, unchanged in value and in order.

The header comment describes what the file checks. It would become false by omission, since it says nothing of cancelling or a second activity, so I extend it. It will name the cancelled confirmation, the re-enabled tracking and the fresh MainActivity, and stay in the same prose style.

Edge cases worth pinning. `getLatestAlertDialog` is reset between tests by Robolectric, so the new test cannot pick up the first test's dialog. Two MainActivity instances alive at once are fine under Robolectric, and the second is built exactly like the first. The `commit()` in `track` is synchronous, as its comment says, so the third open already sees tracking back on. The second activity calls `showHistory(again)`, which idles the looper, so its list is settled before `storyTitles` reads it. That matches how the first test reads titles straight after `showHistory`.

I am not adding swipe-left or re-open ordering checks. The swipe helper only drags right, and the app's handling of a re-opened story is not something these lines establish. Guessing it would encode behaviour I cannot ground.

@@ -3,6 +3,9 @@
  * "key_track_history" preference, then starts MainActivity and shows History from the drawer. It
  * checks that only tracked stories are listed, newest first, that tapping a row starts an activity
  * with that story's url, that a swipe removes a row, and that the clear action empties the list.
+ * A second case switches tracking off and back on, checks that the later open is recorded again,
+ * that cancelling the clear confirmation keeps every row, and that a fresh MainActivity shows the
+ * same stored history.
  * Each helper idles the main looper, so effects land before the next assert.
  */
 package garvavex.scarystories;
@@ -50,11 +53,7 @@
         track(false);
         open("https://stories.example/story/hollow-lullaby", "Hollow Lullaby");
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("garvavex.scarystories");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The default list is waited for first, so it has loaded before History replaces it.
-        AppDriver.waitForStoryTitles(main);
+        MainActivity main = launchMain();
         showHistory(main);
         assertEquals(Arrays.asList("Doll in the Rain", "Empty Bus"), AppDriver.storyTitles(main));
         RecyclerView list = AppDriver.findList(main.getWindow().getDecorView());
@@ -69,15 +68,44 @@
         showHistory(main);
         assertEquals(Collections.singletonList("Empty Bus"), AppDriver.storyTitles(main));
 
-        shadowOf(main).clickMenuItem(R.id.action_clear);
         // Clearing needs the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AppDriver.findList(main.getWindow().getDecorView()).getAdapter().getItemCount());
+        clearHistory(main, true);
+        assertEquals(0, historyCount(main));
         showHistory(main);
         // Opening History again after clearing shows that the clear was stored and not only
         // applied to the adapter.
-        assertEquals(0, AppDriver.findList(main.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(0, historyCount(main));
+    }
+
+    @Test
+    public void historyResumesTrackingKeepsRowsOnCancelledClearAndAcrossActivities() throws Exception {
+        track(true);
+        open("https://stories.example/story/empty-bus", "Empty Bus");
+        // Hollow Lullaby is opened with tracking off; switching it back on must record the next
+        // open again without bringing Hollow Lullaby in.
+        track(false);
+        open("https://stories.example/story/hollow-lullaby", "Hollow Lullaby");
+        track(true);
+        open("https://stories.example/story/doll-in-the-rain", "Doll in the Rain");
+
+        MainActivity main = launchMain();
+        showHistory(main);
+        assertEquals(Arrays.asList("Doll in the Rain", "Empty Bus"), AppDriver.storyTitles(main));
+        // Newest first puts Doll in the Rain in row 0; its tap must carry that url.
+        AppDriver.findList(main.getWindow().getDecorView()).getChildAt(0).performClick();
+        assertEquals("https://stories.example/story/doll-in-the-rain",
+                shadowOf(main).getNextStartedActivity().getStringExtra("INTENT_PARAM_STORY_ID"));
+
+        // Cancelling the confirmation must leave both rows in the adapter and in storage.
+        clearHistory(main, false);
+        assertEquals(2, historyCount(main));
+        showHistory(main);
+        assertEquals(Arrays.asList("Doll in the Rain", "Empty Bus"), AppDriver.storyTitles(main));
+
+        // A second MainActivity reads the same stored history, not state kept by the first one.
+        MainActivity again = launchMain();
+        showHistory(again);
+        assertEquals(Arrays.asList("Doll in the Rain", "Empty Bus"), AppDriver.storyTitles(again));
     }
 
     /** Drags the row to the right and lets it go. */
@@ -109,6 +137,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts MainActivity from the launcher intent and waits until its default list has loaded. */
+    private static MainActivity launchMain() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("garvavex.scarystories");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The default list is waited for first, so it has loaded before History replaces it.
+        AppDriver.waitForStoryTitles(main);
+        return main;
+    }
+
+    /** Picks the clear action, then presses the positive button if confirm, else cancels. */
+    private static void clearHistory(MainActivity main, boolean confirm) {
+        shadowOf(main).clickMenuItem(R.id.action_clear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel works whatever buttons the dialog has, like backing out of it.
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int historyCount(MainActivity main) {
+        return AppDriver.findList(main.getWindow().getDecorView()).getAdapter().getItemCount();
+    }
+
     private static void track(boolean on) {
         // commit writes synchronously, so the next activity already sees the value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
